On the company switch screen, starting a switch changes nothing in the list itself. After a tap or a scanned code, every row keeps the look it had before, so the other companies still appear selectable although tapping them does nothing. The only sign of progress is the status line.

While a switch is running, the list should look unavailable. If the switch began with a tap, the chosen company's row should stand out and say that the switch is under way. The status line must still appear as it does today, for both taps and scans.

The drawing code already intends most of this. In `renderCompanies`, a row gets alpha 0.5f when `switching` is true and the company is not active, and `isEnabled` is false for every row during a switch. The trouble is timing: `processEnrollmentScan` and `switchToCompany` both set `switching = true`, stop the camera and write the status text, but neither redraws the list. The comment above the click listener says so itself: rows are not rebuilt when a switch starts. The dimmed state therefore shows only if something else happens to render during the call.

The second gap is that nothing records which company was tapped. `switchToCompany` receives `companyId`, but the rendering code has only the boolean flag, so it could dim the rows but not single out the target. I want a nullable id next to `switching`: the tap path stores `companyId`, and the scan path stores null, because a scanned code does not tell this screen which row it refers to. The scan path has to write that null explicitly. Otherwise, a failed tap followed by a scan would highlight the row from the earlier tap.

Redrawing at the start has one trap. For a non-empty list, `renderCompanies` sets `statusText.visibility` to `View.GONE` just before it builds the rows. If I call it after the status text is set, the progress message disappears at once. So both start paths need to redraw after the flag and id are set, but before they make `statusText` visible and write to it. That order keeps the status line as it is today without a new condition in the renderer, and I want a short comment at both calls so that nobody moves them later.

I considered updating the existing row views in place. That needs a way to match each child view to its company, and a second copy of the rules for alpha, enabled state, chevron and subtitle. Rebuilding is already how this list changes, it happens once per switch, and it keeps those rules in one loop. The tapped row is removed inside its own click callback, which is fine because the listener uses only the captured `company`.

For the message in the row, I reuse `R.string.company_switching` with the company name, the same text the status line uses on a tap. The name then appears twice in that row, but the wording is already there and no new resource is needed. It takes the place of the account name in the subtitle. It must also show when the account name is blank, so the visibility check has to test the chosen subtitle rather than `phone`.

Take three companies: id 1 "Alpha", which is active, id 2 "Beta" and id 3 "Gamma", with the account name "warehouse". Today, tapping Beta leaves Beta and Gamma at alpha 1f and enabled, both with the subtitle "warehouse" and a visible chevron. With the new behaviour, all three rows are disabled. Beta stays at 1f, loses its chevron and shows the switching text with "Beta", while Gamma drops to 0.5f and keeps "warehouse". If the switch comes from a scan instead, Beta and Gamma both drop to 0.5f and no row shows the switching text.

A row counts as pending only while `switching` is true and its company is not active. The first condition makes a leftover id harmless once the flag is cleared. The second covers a redraw in which the session already marks the target as active: that row then shows its badge and the normal subtitle. Returning the rows to normal after a failure depends on the failure path redrawing the list once the flag is false, which still has to be checked.

A test should hold the service call open, tap Beta and check the alpha, enabled state, chevron and subtitle of all three rows, as well as a visible status line. A second case should use a blank account name, where only Beta has a subtitle. A third should fail a tap on Beta and then start a scan, expecting no highlighted row. The check of `switching` inside the click listener stays, since a tap may still be delivered after a switch has begun.

@@ -58,6 +58,12 @@
      */
     private var switching = false
 
+    /**
+     * Id of the company whose row was tapped to start the latest switch, or null when that switch
+     * came from a scanned code. It only has meaning while `switching` is true.
+     */
+    private var switchingCompanyId: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,15 +190,21 @@
         }
 
         statusText.visibility = View.GONE
-        // Read once, so every row shows the same subtitle, and the subtitle is hidden on all rows
-        // when it is blank.
+        // Read once, so every row shows the same subtitle, except the row being switched to, which
+        // shows the progress text. When the name is blank, the subtitle is hidden on all other
+        // rows.
         val phone = dorsarixSession.getAccountDisplayName()
         companies.forEach { company ->
+            // Never true for the active company, so a row that has just become active shows its
+            // badge and normal subtitle even if the flag is still set.
+            val pending = switching && !company.active && company.id == switchingCompanyId
             val row = layoutInflater.inflate(R.layout.item_company_switch_row, companyList, false)
             row.findViewById<TextView>(R.id.companySwitchItemName).text = company.name
             val subtitleView = row.findViewById<TextView>(R.id.companySwitchItemSubtitle)
-            if (phone.isNotBlank()) {
-                subtitleView.text = phone
+            val subtitle =
+                if (pending) getString(R.string.company_switching, company.name) else phone
+            if (subtitle.isNotBlank()) {
+                subtitleView.text = subtitle
                 subtitleView.visibility = View.VISIBLE
             } else {
                 subtitleView.visibility = View.GONE
@@ -200,14 +212,14 @@
             row.findViewById<View>(R.id.companySwitchItemActiveBadge).visibility =
                 if (company.active) View.VISIBLE else View.GONE
             row.findViewById<View>(R.id.companySwitchItemChevron).visibility =
-                if (company.active) View.GONE else View.VISIBLE
-            // Example: companies A, B (active) and C while switching. A and C are drawn at half
-            // opacity and disabled. B keeps full opacity but is disabled, as the active row always
-            // is.
-            row.alpha = if (switching && !company.active) 0.5f else 1f
+                if (company.active || pending) View.GONE else View.VISIBLE
+            // Example: companies A, B (active) and C after a tap on C. A is drawn at half opacity,
+            // B and C keep full opacity, and all three are disabled. After a scan no row is
+            // pending, so A and C are both drawn at half opacity.
+            row.alpha = if (switching && !company.active && !pending) 0.5f else 1f
             row.isEnabled = !switching && !company.active
-            // The flag is checked again at tap time. Rows are not rebuilt when a switch starts, so
-            // the enabled state captured during rendering can be out of date.
+            // The flag is checked again at tap time, in case a tap is delivered after a switch has
+            // started.
             row.setOnClickListener {
                 if (!company.active && !switching) {
                     switchToCompany(company.id, company.name)
@@ -222,8 +234,11 @@
         // The flag is set before the coroutine launches, so a second scan or tap arriving
         // meanwhile hits the guard and is ignored.
         switching = true
+        switchingCompanyId = null
         cameraHelper.setEnabled(false)
         cameraHelper.onPause()
+        // Must come before the status line is set, because rendering hides or overwrites it.
+        renderCompanies()
         statusText.visibility = View.VISIBLE
         statusText.text = getString(R.string.activation_checking_code)
         statusText.setTextColor(resources.getColor(android.R.color.darker_gray, null))
@@ -251,8 +266,11 @@
     private fun switchToCompany(companyId: Long, companyName: String) {
         if (switching) return
         switching = true
+        switchingCompanyId = companyId
         cameraHelper.setEnabled(false)
         cameraHelper.onPause()
+        // As in the scan path, this must come before the status line is set.
+        renderCompanies()
         statusText.visibility = View.VISIBLE
         statusText.text = getString(R.string.company_switching, companyName)
         statusText.setTextColor(resources.getColor(android.R.color.darker_gray, null))
